Summons only react when a mob attacks their owner. If the player starts a fight by hitting a mob first, every summon nearby stands idle until that mob strikes back. That makes them feel passive and leaves the owner to soak the first hits. Summons should also join in when their owner attacks a mob, within the same area they already cover. A summon that is already fighting something should keep its current target. Hitting one of your own summons must never set the others on it. The existing defence behaviour and the cleanup of finished fights should stay as they are.

Today `protectOwner` reacts only to a `LivingAttackEvent` whose victim is a `ServerPlayer` and whose `m_7639_` source is a `Mob`. It gathers the player's summons, meaning Mobs inside `m_20191_().m_82400_(32.0)` whose persistent `owner_uuid` equals the player's `m_20148_`. Each summon with a null `m_5448_` then gets the attacker through `m_6710_`. Nothing handles the reverse case, where the player is the source and a Mob is the victim. Summons therefore only respond once an enemy has already landed a hit on their owner.

That gap comes from the first two guards of `protectOwner`. They require the victim to be a player. So I want a second `LivingAttackEvent` subscriber with the roles swapped. The source's `m_7639_` must be a `ServerPlayer`, and the victim must be a `Mob`. I don't want to widen `protectOwner` itself. Its second half clears every summon's target when the attacker reports `m_21224_`, and that rule only makes sense for mobs hitting the owner. Mixing both directions into one method would make its guards and that clearing rule harder to read.

The new handler follows the same restraint as the defence path. A summon is given the victim only if its `m_5448_` is null. A summon already chasing something keeps it. I also skip the whole thing when the victim already reports `m_21224_`, because assigning a dead target would only be undone on the next pass of `summonsUpdate`. That cleanup handler's clearing loop is untouched. It still clears summons whose target is null or dead, so a target handed out here is dropped the same way once it dies.

The edge case that matters most is the owner hitting one of their own summons, whether by accident or to move it. Without a check, the other summons would turn on it. The victim's own `owner_uuid` is compared against the player before anything happens, and a match returns early. The same check also covers a summon that would otherwise be asked to target itself. A summon belonging to a different player is still a valid target, which matches how `protectOwner` treats any attacking Mob.

The owner test is currently written out twice as identical lambdas in `protectOwner` and `summonsUpdate`. The new handler needs it both for the victim and for the area search. I'm pulling it into one helper that takes a Mob and the player. A second helper runs the `m_6443_` search with the same `32.0` inflation. Both existing handlers then call the search helper, so all three handlers agree on what counts as a summon. The comment about rejecting Mobs without the key before `m_128342_` reads it moves with the check. The class header currently says "Both handlers select", which becomes false with a third handler, so I rewrite it and describe the assist path there.

Here is one example. A player with two idle summons (null `m_5448_`) hits a zombie. Today nothing happens to the summons until the zombie attacks back. With the new handler, both summons get the zombie through `m_6710_` at once. In a second case, one summon is already targeting a skeleton and the other is idle when the player hits the zombie. The busy summon keeps the skeleton and the idle one takes the zombie. If the player hits one of their own summons, the owner check matches and no summon changes target, now or before.

`LivingAttackEvent` may fire on the logical client too. Requiring the source to be a `ServerPlayer` keeps the assist on the server, just as the player check does in the existing handlers. No new imports are needed, since `List`, `UUID`, `Mob`, `ServerPlayer` and the event class are all already imported. No stored data changes. The `owner_uuid` key is only read, exactly as before.

A test should check the following. A player attacking a foreign Mob assigns it to idle summons within 32 blocks. Summons that already have a target keep it. Summons outside the box are untouched. Attacking a Mob tagged with the player's own UUID assigns nothing. A victim that already reports `m_21224_` is never assigned. The existing defence case should still behave as before, including the clearing of all summons when the attacking mob reports `m_21224_`.

@@ -1,10 +1,11 @@
 /*
- * Makes mobs tagged with a player's UUID fight for that player and drop finished fights. Both
- * handlers select Mobs returned by m_6443_ inside the player's m_20191_ box widened with
+ * Makes mobs tagged with a player's UUID fight for that player and drop finished fights. Every
+ * handler selects Mobs returned by m_6443_ inside the player's m_20191_ box widened with
  * m_82400_(32.0), keeping only those whose persistent data has an owner_uuid equal to the player's
  * m_20148_. When a Mob from the source's m_7639_ attacks the player, each summon gets that
- * attacker through m_6710_. The update handler then clears m_6710_ on summons whose m_5448_ is
- * null or reports m_21224_.
+ * attacker through m_6710_. When the player attacks a Mob that is not one of its own summons,
+ * each summon whose m_5448_ is null gets that Mob through m_6710_. The update handler then clears
+ * m_6710_ on summons whose m_5448_ is null or reports m_21224_.
  */
 package com.pririnex.tribemod.event;
 
@@ -26,12 +27,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getSource().m_7639_() instanceof Mob attacker)) return;
 
-        List<Mob> summons = player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(32.0), mob -> {
-            // Mobs without the owner_uuid key are rejected before m_128342_ reads it.
-            if (!mob.getPersistentData().m_128441_("owner_uuid")) return false;
-            UUID owner = mob.getPersistentData().m_128342_("owner_uuid");
-            return owner.equals(player.m_20148_());
-        });
+        List<Mob> summons = findSummons(player);
 
         for (Mob summon : summons) {
             // Only summons whose m_5448_ is still null are given the attacker, so a summon already
@@ -51,11 +47,7 @@
     public static void summonsUpdate(LivingEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        List<Mob> summons = player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(32.0), mob -> {
-            if (!mob.getPersistentData().m_128441_("owner_uuid")) return false;
-            UUID owner = mob.getPersistentData().m_128342_("owner_uuid");
-            return owner.equals(player.m_20148_());
-        });
+        List<Mob> summons = findSummons(player);
 
         for (Mob summon : summons) {
             // A null m_5448_ is also cleared again; only summons holding a value whose m_21224_ is
@@ -69,4 +61,31 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void assistOwner(LivingAttackEvent event) {
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof Mob target)) return;
+        if (target.m_21224_()) return;
+        // Hitting one of the player's own summons never turns the others on it.
+        if (isOwnedBy(target, player)) return;
+
+        for (Mob summon : findSummons(player)) {
+            // As in protectOwner, a summon already busy keeps its current m_5448_.
+            if (summon.m_5448_() == null) {
+                summon.m_6710_(target);
+            }
+        }
+    }
+
+    private static List<Mob> findSummons(ServerPlayer player) {
+        return player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(32.0), mob -> isOwnedBy(mob, player));
+    }
+
+    private static boolean isOwnedBy(Mob mob, ServerPlayer player) {
+        // Mobs without the owner_uuid key are rejected before m_128342_ reads it.
+        if (!mob.getPersistentData().m_128441_("owner_uuid")) return false;
+        UUID owner = mob.getPersistentData().m_128342_("owner_uuid");
+        return owner.equals(player.m_20148_());
+    }
 }
